The advertising ID arrives asynchronously, but nothing tells callers when it is ready. Any code that builds a request right after the fetch starts gets a null ID and a false tracking flag. It cannot tell "not yet known" apart from "never available". The fetch status also never reaches a finished state after a successful lookup. A failed lookup leaves it stuck in the connecting state, so it can never be retried for the life of the process. Callers should be able to wait for the lookup to settle, whatever the outcome, and a failed lookup should be retryable.

Today startFetch does one of two things. When the client class is missing, it sets status to NotInstalled. Otherwise it sets status to Connecting and launches an AsyncTask. The task's onPostExecute calls updateFromInfo, which copies the ID and the flag into the static fields and logs the ID. No line ever assigns Connected. The private isFinished checks for NotInstalled or Connected, so after a successful fetch it stays false, and it is never called anyway. The only way to learn the result is to poll getAdId and isLimitAdTracking. I know request-building code reads those two getters directly into its device info, so whatever they return at that moment goes out.

The failure path is the other half of the problem. When getAdvertisingIdInfo throws, fetchInfo logs the exception and returns null. updateFromInfo then throws a NullPointerException inside its own try, which is logged too. The status stays at Connecting, and the gate in startFetch only lets work start while the status is None. So a transient failure, such as Play services updating at that moment, locks the process out of ever getting an ID.

I want callers to register a callback that fires once the lookup has settled. Settled means succeeded, failed, or found the library missing. I also want the status to describe what happened. Reusing the existing AdIdStatus enum is the natural route, because the file already sketches that state machine with an isFinished helper. I add a Failed constant to the public enum. Adding a constant is compatible for anyone who only compares values. updateFromInfo will end in Connected when both values were stored and in Failed otherwise. isFinished will count Failed as settled, and the startFetch gate will open for Failed as well as None, so a later call retries.

I considered a blocking getter that waits for the result. It would be easy to call from the main thread, and that would stall the very thread onPostExecute needs, so it would deadlock. I also considered an overload of startFetch that takes a listener. That ties registration to starting, but some callers only want to read the ID and some other code starts the fetch. A separate registration method, whenReady, taking a small public Listener interface, fits both. If the fetch has already settled, the listener is called at once with the current values. Otherwise it is queued.

The race between registering and settling has to be closed. A listener must never be queued just after the queue was drained. I keep the pending listeners in a list and use that list as the lock. A new private finish method writes the status and takes a snapshot of the queue inside one synchronized block. whenReady checks isFinished and queues inside the same lock. Either the registration sees the settled status and calls back directly, or it lands in the queue before the snapshot is taken.

Listeners run outside the lock. That way a listener may register again or call startFetch without deadlocking. A listener that throws is logged and does not stop the others.

I make status volatile because whenReady may run on any thread while finish usually runs on the main thread. The writes to adId and limitAdTracking happen before finish takes the lock. whenReady reads them only after passing through the same lock, so the listener sees the stored values without making those fields volatile too.

Threading of the callbacks differs by path. On the AsyncTask path, finish runs from onPostExecute, so queued listeners are called on the main thread. On the NotInstalled path, finish runs synchronously inside startFetch on whatever thread called it. A listener registered after settling runs on the registering thread. I document this on whenReady. I also move the "Play services not installed!" log ahead of the status change so it still comes out before any listener reacts.

Take a device without Play services. Today startFetch sets NotInstalled and logs, and getAdId returns null. Someone wanting to know whether to wait has no signal, since isFinished is private. With the new lines, a listener registered before startFetch is called from inside startFetch with null and false. A listener registered afterwards is called immediately with the same values. In both cases the status is NotInstalled, and later startFetch calls still do nothing.

Now take a device where getAdvertisingIdInfo throws. Today both exceptions are logged, "Google advertising Id: null" is logged, status stays Connecting, and every later startFetch returns without doing anything. With the new lines, the same logs appear, then the status becomes Failed and any queued listeners receive null and false. The next startFetch passes the gate, sets Connecting, and launches a new task. Listeners registered during that retry wait for it. On success, the final status is Connected and the listeners receive the real ID and flag.

There is a partial case: info.getId succeeds but isLimitAdTrackingEnabled throws. Then adId holds a value while success stays false, so the status is Failed and a retry is allowed. Listeners receive the stored ID with the flag left at its earlier value. I treat that as a failure on purpose, because the flag is what decides whether the ID may be used. The comment above updateFromInfo grows to say that a failure ends as Failed and still notifies waiters.

If whenReady is called before startFetch has ever run, the status is None and the listener waits in the queue until some later fetch settles. That is what I want, since the SDK starts the fetch during initialisation. A null listener is simply ignored. The header comment and the comment on status both describe the gate, so both need updating: they must name Failed as a state that lets work start again and mention the lock.

The existing callers keep compiling and behave as before. getAdId and isLimitAdTracking are untouched, startFetch keeps its signature, and before settling they still return null and false. The only visible changes are the extra enum constant, the new listener API, and retries after a failure. I also need java.util.ArrayList and java.util.List imported.

A test should pin down several things: a listener registered before settling is called exactly once, and one registered after is called immediately; a failed lookup ends in Failed and a second startFetch launches a new task, while a running or successful fetch blocks one; a successful lookup ends in Connected; and the queue is empty after each settle, so no listener is called twice across a retry.

@@ -3,12 +3,17 @@
  * caches both in static fields shared by the whole process. startFetch first checks that the
  * client class is present, then runs the blocking lookup on an AsyncTask background thread and
  * stores the result from onPostExecute on the main thread. Until that store happens, getAdId
- * returns null and isLimitAdTracking returns false, so callers must accept those defaults.
+ * returns null and isLimitAdTracking returns false, so callers must accept those defaults or
+ * register a listener through whenReady to be told once the lookup has settled. A lookup that
+ * fails ends in the Failed status, and the next startFetch call tries again.
  */
 package com.cyratro.sdk.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -18,20 +23,24 @@
 public final class AdvertisingId
 {
 	/**
-	 * Gates startFetch: work starts only while this is None, so later calls do nothing once a
-	 * fetch has begun or the library was found missing.
+	 * Gates startFetch: work starts only while this is None or Failed, so later calls do nothing
+	 * while a fetch is running, once it has succeeded or once the library was found missing. A
+	 * failed fetch may be started again. Changes that settle the fetch are made under the
+	 * listeners lock so that whenReady never misses them.
 	 */
-	private static AdIdStatus status = AdIdStatus.None;
+	private static volatile AdIdStatus status = AdIdStatus.None;
 	private static String adId = null;
 	private static boolean limitAdTracking = false;
+	/** Listeners waiting for the fetch to settle; emptied each time it does. */
+	private static final List<Listener> listeners = new ArrayList<Listener>();
 
 	public static void startFetch(Context context) {
-		if (status == AdIdStatus.None)
+		if (status == AdIdStatus.None || status == AdIdStatus.Failed)
 		{
 			if (!isAdvertisingAvailable())
 			{
-				status = AdIdStatus.NotInstalled;
 				Logger.log("Play services not installed!");
+				finish(AdIdStatus.NotInstalled);
 			}
 			else
 			{
@@ -75,15 +84,20 @@
 					}
 
 					// A null info from a failed fetch throws inside the try and is only logged, so
-					// adId and limitAdTracking keep their earlier values.
+					// adId and limitAdTracking keep their earlier values and the fetch ends as
+					// Failed, which lets a later startFetch try again. Waiting listeners are told
+					// either way.
 					private void updateFromInfo(AdvertisingIdClient.Info info) {
+						boolean success = false;
 						try {
 							adId = info.getId();
 							limitAdTracking = info.isLimitAdTrackingEnabled();
+							success = true;
 						} catch (Exception e) {
 							Logger.log(e);
 						}
 						Logger.log("Google advertising Id: " + adId);
+						finish(success ? AdIdStatus.Connected : AdIdStatus.Failed);
 					};
 
 				}.init(context).execute();
@@ -93,7 +107,58 @@
 
 	private static boolean isFinished()
 	{
-		return status == AdIdStatus.NotInstalled || status == AdIdStatus.Connected;
+		return status == AdIdStatus.NotInstalled || status == AdIdStatus.Connected
+				|| status == AdIdStatus.Failed;
+	}
+
+	/**
+	 * Calls the listener with the current ID and flag once the fetch has settled. If it has
+	 * settled already, the listener runs at once on the calling thread; otherwise it is queued
+	 * and runs on the thread that settles the fetch, which is the main thread for a lookup and
+	 * the startFetch caller when Play services are missing. Before any startFetch the listener
+	 * waits for the first fetch to settle.
+	 */
+	public static void whenReady(Listener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (listeners)
+		{
+			if (!isFinished())
+			{
+				listeners.add(listener);
+				return;
+			}
+		}
+		listener.onAdIdReady(adId, limitAdTracking);
+	}
+
+	/**
+	 * Records how the fetch settled and hands the current values to every waiting listener,
+	 * outside the lock so a listener may register again or start a new fetch.
+	 */
+	private static void finish(AdIdStatus result)
+	{
+		List<Listener> waiting;
+		synchronized (listeners)
+		{
+			status = result;
+			waiting = new ArrayList<Listener>(listeners);
+			listeners.clear();
+		}
+		for (Listener listener : waiting)
+		{
+			try
+			{
+				listener.onAdIdReady(adId, limitAdTracking);
+			}
+			catch (Exception e)
+			{
+				Logger.log(e);
+			}
+		}
 	}
 	
 	private static AdIdStatus getStatus()
@@ -118,6 +183,15 @@
 	
 	public enum AdIdStatus
 	{
-		None, NotInstalled, Connecting, Connected
+		None, NotInstalled, Connecting, Connected, Failed
+	}
+
+	/**
+	 * Told once the advertising ID fetch has settled, with the values the fetch left in place.
+	 * They stay null and false unless a lookup managed to store them.
+	 */
+	public interface Listener
+	{
+		void onAdIdReady(String adId, boolean limitAdTracking);
 	}
 }
